The HandPush drawing is harder to adjust than it should be. Every arc in it is part of a circle, yet each one gives its radius twice and carries a rotation angle such as 225.0676 that cannot affect a circle. Both paths also repeat a block of stroke settings, although neither has a stroke. Someone reshaping the icon cannot tell which numbers matter. Rewrite the drawing so that each arc states only what shapes it, and the shared black fill is described once. The icon must look the same; only the stored angles and unused stroke width may differ.

The drawing code mixes numbers that shape the icon with numbers that do nothing. All twelve `arcTo` calls pass the same value for the horizontal and vertical radius, so every arc is circular. The third argument is the rotation of the ellipse's x axis in degrees, and rotating a circle about its centre leaves the same circle. Eleven of the calls still pass a non-zero angle there, with values such as 225.0676, 21.783825 and 90.01963.

Those angles are misleading as well as useless. The first arc of the band runs from (6.439, 2.742) to (14.862, 2.742) with radius 5.963, which puts its centre near (10.65, 6.96). Seen from that centre, the starting point lies at about 225 degrees, so 225.0676 looks like a start angle. A maintainer who moves that point could reasonably believe the angle has to be recomputed. Worse, someone who makes the two radii different would suddenly get a tilted ellipse from a number that was inert until then.

The path headers have a similar problem. Both set cap, join, a stroke width of 1.0 and a miter of 4.0, but neither passes a stroke brush, so no outline is painted and those settings have nothing to act on. The first header also sets `fillAlpha` to 1.0 while the second leaves it out, which hints at a difference that does not exist, because fully opaque is the default. The only real difference between the headers is the fill type: the second passes `PathFillType.EvenOdd` for its hole.

I want two small file-private helpers. `solidPath` adds a path with the black fill and accepts a fill type, defaulting to `DefaultFillType`. `circleArcTo` takes one radius, the end point and a direction. With these, the band opens with `solidPath {` and the hand with `solidPath(PathFillType.EvenOdd) {`, so the one meaningful difference is the one the reader sees.

The direction has to stay a parameter because the arcs use both values. In the band, the outer arcs run one way and the inner arcs run back the other way. The vector's y axis points down, so a true `isPositiveArc` means clockwise on screen, and I name the parameter `clockwise` for that reason. The size flag `isMoreThanHalf` is different: it is false in all twelve calls, so the helper can fix it at false and document that it always takes the shorter way round.

A lighter option is to replace the angles with 0f inside the existing `arcTo` calls. That removes the odd values, but it still leaves a doubled radius and two adjacent unnamed booleans in every call, and nothing prevents the radii from drifting apart later. Turning the arcs into Bézier curves or an SVG path string would hide the radii, which are the numbers a maintainer most wants to see. The helper keeps the geometry in the file's current form and makes a circular arc the only thing it can express.

The first arc shows the effect on one input. Today it is `arcTo` with radii 5.963 and 5.963, angle 225.0676, flags false and true, and end point (14.862, 2.742). It rises clockwise from (6.439, 2.742), peaks near y = 1.0 and comes down at the end point. The new call is `circleArcTo(5.963f, 14.862f, 2.742f, clockwise = true)`, which passes the same radius, flags and end point with an angle of 0. The centre is still near (10.65, 6.96), and the peak is still near y = 1.0.

The lower right corner of the hand behaves the same way. Its arc of radius 6.195 goes from (20.302, 19.002) to (14.548, 22.898) with the angle 21.783825. The centre is near (14.55, 16.70), and 21.78 degrees is again just the direction from there to the starting point. With an angle of 0 the call describes the same quarter-like sweep down to (14.548, 22.898). If the radii were 6.195 and 5.0, the angle would matter, and that is exactly the accident the single radius rules out.

The half circle on top of the inner column needs the most care. Its ends, (11.054, 7.115) and (10.206, 7.115), are 0.848 apart, which is exactly twice its radius of 0.424. Both ways round are therefore the same length, and only the direction decides that the cap goes over the top instead of dipping into the column. This call already passes an angle of 0.0, so with `clockwise = false` the helper produces the same arguments as today.

For the other eleven arcs, a different angle can change the last digits of the computed curve points, because the library applies the rotation in floating-point arithmetic. That is far below a pixel at 24 dp. The end points are passed through unchanged, so the outline still joins up where it does now. The stored path data is not identical, though: the angles become 0 and the stroke width falls back to the library default. Code that compares the vector's nodes field by field would notice this, while code that draws the icon would not. The cap and join constants were already the library defaults, so leaving them out changes nothing.

The helpers go directly below `cachedImage` and are private to the file, like the cache itself, so `ThemeDefaults.HandPush` keeps its name and type. `PathBuilder` needs an import because both helpers mention it, while the imports for the default cap and join are no longer used. The remaining comments about the hole and the column stay correct, since no coordinate, radius or direction changes. `circleArcTo` returns nothing, which is fine because the drawing calls stand as separate statements and are not chained.

A test should pin down the shape, not the node values. Rendering the vector at a large size and comparing it with a reference image, using a small tolerance, would catch a flipped direction immediately, since a wrong flag bends an arc to the opposite side of its chord. It should also check that a point inside the hand's hole, for example (10.63, 10), stays transparent, because that confirms that the second subpath still cuts a hole. The wall at (9.3, 10) should be black.

@@ -12,9 +12,8 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
@@ -26,6 +25,37 @@
  * null until typography is first read.
  */
 private var cachedImage: ImageVector? = null
+
+/**
+ * Adds a path filled with opaque black. It has no stroke brush, so only the area that [outline]
+ * encloses is painted. [fillType] decides how overlapping subpaths combine.
+ */
+private fun ImageVector.Builder.solidPath(
+    fillType: PathFillType = DefaultFillType,
+    outline: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        pathFillType = fillType,
+    ) {
+        outline()
+    }
+}
+
+/**
+ * Draws an arc of a circle from the current point to ([x], [y]), taking the shorter way round.
+ * The y axis points down, so [clockwise] is the direction as seen on screen. For an exact half
+ * circle both ways are equally long, and [clockwise] alone picks the side.
+ */
+private fun PathBuilder.circleArcTo(
+    radius: Float,
+    x: Float,
+    y: Float,
+    clockwise: Boolean,
+) {
+    // Both radii are equal, so the x axis rotation has no effect on the shape and stays at zero.
+    arcTo(radius, radius, 0.0f, false, clockwise, x, y)
+}
 
 val ThemeDefaults.HandPush: ThemeProvider
     get() = object : ThemeProvider {
@@ -51,68 +81,53 @@
                     // 9.06) steps about 2 units inward. The inner arcs, of radius about 3.96, run
                     // back the other way, so this single outline encloses only the band between
                     // them.
-                    path(
-                        fill = SolidColor(Color(0xFF000000)),
-                        strokeLineCap = DefaultStrokeLineCap,
-                        strokeLineJoin = DefaultStrokeLineJoin,
-                        strokeLineWidth = 1.0f,
-                        strokeLineMiter = 4.0f,
-                        fillAlpha = 1.0f,
-                        pathFillType = DefaultFillType
-                    ) {
+                    solidPath {
                         moveTo(6.439f, 2.742f)
-                        arcTo(5.963f, 5.963f, 225.0676f, false, true, 14.862f, 2.742f)
+                        circleArcTo(5.963f, 14.862f, 2.742f, clockwise = true)
                         curveTo(16.737f, 4.617f, 17.106f, 7.501f, 15.881f, 9.776f)
                         lineTo(13.981f, 9.06f)
                         curveTo(14.956f, 7.518f, 14.759f, 5.468f, 13.448f, 4.156f)
-                        arcTo(3.96f, 3.96f, 314.94595f, false, false, 7.853f, 4.156f)
-                        arcTo(3.97f, 3.97f, 224.81232f, false, false, 7.852f, 9.751f)
+                        circleArcTo(3.96f, 7.853f, 4.156f, clockwise = false)
+                        circleArcTo(3.97f, 7.852f, 9.751f, clockwise = false)
                         lineTo(6.44f, 11.167f)
-                        arcTo(6.0f, 6.0f, 134.92056f, false, true, 5.896f, 10.544f)
+                        circleArcTo(6.0f, 5.896f, 10.544f, clockwise = true)
                         curveTo(4.113f, 8.189f, 4.346f, 4.834f, 6.439f, 2.742f)
                     }
 
                     // EvenOdd makes the second subpath, begun at (11.054, 7.115), a hole whatever
                     // its winding direction. This leaves a wall about 1.8 units thick, for example
                     // 10.206 minus 8.406 on the column's left side.
-                    path(
-                        fill = SolidColor(Color(0xFF000000)),
-                        strokeLineCap = DefaultStrokeLineCap,
-                        strokeLineJoin = DefaultStrokeLineJoin,
-                        strokeLineWidth = 1.0f,
-                        strokeLineMiter = 4.0f,
-                        pathFillType = PathFillType.EvenOdd
-                    ) {
+                    solidPath(PathFillType.EvenOdd) {
                         moveTo(8.406f, 7.115f)
                         curveTo(8.406f, 5.94f, 9.316f, 4.978f, 10.472f, 4.896f)
                         lineTo(10.63f, 4.891f)
                         curveTo(11.858f, 4.891f, 12.854f, 5.887f, 12.854f, 7.115f)
                         lineTo(12.854f, 10.369f)
                         lineTo(18.497f, 12.495f)
-                        arcTo(3.55f, 3.55f, 290.55185f, false, true, 20.795f, 15.617f)
+                        circleArcTo(3.55f, 20.795f, 15.617f, clockwise = true)
                         lineTo(20.8f, 15.817f)
                         lineTo(20.8f, 16.416f)
                         curveTo(20.8f, 17.3f, 20.631f, 18.178f, 20.302f, 19.002f)
-                        arcTo(6.195f, 6.195f, 21.783825f, false, true, 14.548f, 22.898f)
+                        circleArcTo(6.195f, 14.548f, 22.898f, clockwise = true)
                         lineTo(13.862f, 22.898f)
-                        arcTo(6.2f, 6.2f, 90.01963f, false, true, 9.48f, 21.082f)
+                        circleArcTo(6.2f, 9.48f, 21.082f, clockwise = true)
                         lineTo(4.65f, 16.253f)
-                        arcTo(2.225f, 2.225f, 135.53764f, false, true, 7.798f, 13.108f)
+                        circleArcTo(2.225f, 7.798f, 13.108f, clockwise = true)
                         lineTo(8.406f, 13.717f)
                         close()
                         // The inner outline follows the outer one about 1.8 units in. Its column
                         // is only 0.848 units wide, from x 10.206 to 11.054, and is capped by a
                         // half circle of radius 0.424.
                         moveTo(11.054f, 7.115f)
-                        arcTo(0.424f, 0.424f, 0.0f, false, false, 10.206f, 7.115f)
+                        circleArcTo(0.424f, 10.206f, 7.115f, clockwise = false)
                         lineTo(10.206f, 15.677f)
                         curveTo(10.206f, 16.561f, 9.133f, 17.0f, 8.519f, 16.375f)
                         lineTo(6.526f, 14.382f)
-                        arcTo(0.426f, 0.426f, 311.11365f, false, false, 5.924f, 14.982f)
+                        circleArcTo(0.426f, 5.924f, 14.982f, clockwise = false)
                         lineTo(10.753f, 19.809f)
-                        arcTo(4.4f, 4.4f, 135.00497f, false, false, 13.863f, 21.098f)
+                        circleArcTo(4.4f, 13.863f, 21.098f, clockwise = false)
                         lineTo(14.548f, 21.098f)
-                        arcTo(4.395f, 4.395f, 90.02399f, false, false, 18.631f, 18.334f)
+                        circleArcTo(4.395f, 18.631f, 18.334f, clockwise = false)
                         curveTo(18.875f, 17.723f, 19.001f, 17.071f, 19.001f, 16.416f)
                         lineTo(19.001f, 15.818f)
                         curveTo(19.001f, 15.088f, 18.548f, 14.436f, 17.864f, 14.18f)
